The division scoreboard forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. Someone reading the overall standings is sent back to the pool play tab. Even when the tab stays the same, the fragment the system has just restored is thrown away and a fresh one is built, so the scoreboard loads its data again. The scoreboard should come back on the tab the user left, with the fragment the system restored. Divisions without pools should still show only the overall standings.

Today onCreate works the same way on a fresh start and on a recreation. It reads DIVISION_NAME and DIVISION_HASPOOL from the intent and sets the title. When hasPool is "0" it hides the tab bar and calls setScoreBoardTab(1). In every other case it shows the tab bar and calls setScoreBoardTab(0). The savedInstanceState bundle is passed to super.onCreate and is never looked at again.

initUI makes this worse. It selects tab 0 on the TabLayout before it adds the listener, and its comment says this is done on purpose so that onCreate can place the first fragment itself. The result is that after any recreation of a pooled division the tab strip always shows pool play and the container always gets a new pool play fragment, whatever the user had open.

setScoreBoardTab always builds a new fragment and calls replace on scoreboard_container. After a configuration change the support FragmentManager has already restored the fragment that was in the container before, inside super.onCreate. That restored fragment is created and then replaced right away. Because both fragments take over the scoreboard_refresh icon and load their own data, this wastes a full load, and on the standings tab it shows the wrong content.

Here is an example. A user opens a pooled division and switches to overall standings, so onTabSelected calls setScoreBoardTab(1). Then the user rotates the device. The restored standings fragment is replaced by a new FragmentScoreBoardPoolPlay, and tab 0 is highlighted. In a second case the user stays on pool play and rotates. The view looks right, but two pool play fragments are created in a row and only the second one survives.

I want three things: remember the selected tab across recreation, select it on the strip without the listener firing a second time, and reuse the restored fragment when it is already the right one. The selected tab goes into onSaveInstanceState under a private key. I keep it in a field called selectedTab. I set that field in onCreate and in onTabSelected rather than inside setScoreBoardTab. setScoreBoardTab is public and is probably overridden or called by ScoreBoardBeachSoccerActivity, which extends this class. If the tracking lived only in setScoreBoardTab, an override would quietly lose it.

To reuse the restored fragment, I give each fragment a tag when it is placed, through the three-argument replace. Before building anything, setScoreBoardTab looks at findFragmentById on the container. If a fragment is there and its tag matches the tab being asked for, setScoreBoardTab keeps that fragment, stores it in poolPlayFragment or overAllStandingsFragment so the fields still point at the live instance, and returns without a transaction. Otherwise it builds a new fragment and replaces as it does now. A fragment placed without a tag reports null from getTag. tag.equals(null) is false, so that case falls through to a normal replace.

I considered keeping both fragments attached and switching between them with show and hide. That would also keep data across tab switches. But the class comment is explicit that only one fragment is attached at a time, because each one takes over the refresh icon. Two live fragments would fight over that icon. I also considered setRetainInstance on the fragments, but that belongs to the fragments, not this activity, and it would not fix the tab strip. Looking up the fragment by tag keeps the replace-based model as it is and only stops it from throwing away a fragment that is already correct.

Selecting the restored tab on the strip needs care. initUI adds the listener before onCreate knows which tab to show. Calling select on tab 1 would fire onTabSelected, which runs setScoreBoardTab, and then onCreate would run it again. I add a small helper that removes this listener, selects the tab, and adds the listener back. The strip then ends up on the right tab and onCreate stays the only place that sets the first fragment. I prefer this to moving the listener out of initUI. initUI is public, and a subclass may rely on it fully wiring the tab bar.

The no-pool case stays as it is. When hasPool is "0" the bar is hidden and tab 1 is shown, whatever the bundle holds. The saved value only matters when the bar is visible. If a bundle somehow held a position other than 0 or 1, onCreate falls back to pool play, the same as a fresh start.

setScoreBoardTab itself keeps its contract: 0 means pool play and any other value means overall standings, exactly as the current else branch does. I turn the argument into one of two named positions, TAB_POOL_PLAY and TAB_OVERALL_STANDINGS, and use them in onCreate too, so the magic 0 and 1 disappear from there. I also need the support Fragment import for the result of findFragmentById. The casts to the two fragment classes hold because both are already passed to the support FragmentTransaction.replace.

Comments have to follow the code. The initUI comment no longer tells the whole story, because onCreate now also selects the restored tab, so I reword it. setScoreBoardTab's comment gains a sentence about reusing a restored fragment. The class comment says recreation keeps the tab. Its statement that only one fragment is attached at a time is still true.

Now back to the example. The user on overall standings rotates. The bundle holds 1, hasPool is not "0", and the helper selects tab 1 quietly. setScoreBoardTab(1) finds the restored fragment tagged for overall standings in the container and keeps it. The tab and the content both match what the user left. The user on pool play rotates. The bundle holds 0, tab 0 is already selected, and the restored fragment tagged for pool play is kept, so only one pool play fragment ever exists.

On a fresh launch savedInstanceState is null, the container is empty, and behaviour is the same as today apart from the tags. Switching tabs by tapping also works as before: onTabSelected records the new position and setScoreBoardTab finds a fragment with the other tag in the container, so it replaces it. A reselect still does nothing, since onTabReselected stays empty.

A test should cover four things. Recreating the activity after choosing overall standings brings back tab 1 with the same fragment instance. Recreating on pool play does not create a second FragmentScoreBoardPoolPlay. A division with DIVISION_HASPOOL "0" shows only overall standings with the bar hidden, both before and after recreation. Tapping between tabs still swaps the fragment each time.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,8 @@
  * DIVISION_ID, DIVISION_NAME, EVENT_SCORE_TYPE) from this activity's intent and take over the
  * scoreboard_refresh icon of this layout, so only one of them is attached at a time. A division
  * whose DIVISION_HASPOOL is "0" has no pools: the tab bar is hidden and only the overall standings
- * are shown.
+ * are shown. When the activity is recreated (rotation, restored process) the tab the user left is
+ * selected again and the fragment restored by the fragment manager is kept instead of rebuilt.
  */
 public class ScoreBoardActivity extends AppCompatActivity implements View.OnClickListener,
         TabLayout.OnTabSelectedListener {
@@ -38,6 +40,13 @@
     FragmentScoreBoardPoolPlay poolPlayFragment;
     FragmentScoreBoardOverAllStandings overAllStandingsFragment;
     String divisionName, hasPool;
+
+    public static final int TAB_POOL_PLAY = 0;
+    public static final int TAB_OVERALL_STANDINGS = 1;
+    private static final String STATE_SELECTED_TAB = "scoreboard_selected_tab";
+    private static final String TAG_POOL_PLAY = "scoreboard_pool_play";
+    private static final String TAG_OVERALL_STANDINGS = "scoreboard_overall_standings";
+    private int selectedTab = TAB_POOL_PLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,32 @@
         // "0" means the division has no pools, so there is nothing for the pool-play tab to show.
         if ("0".equals(hasPool)) {
             tablayout_scoreboard.setVisibility(View.GONE);
-            setScoreBoardTab(1);
+            selectedTab = TAB_OVERALL_STANDINGS;
         } else {
             tablayout_scoreboard.setVisibility(View.VISIBLE);
-            setScoreBoardTab(0);
+            int restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POOL_PLAY) : TAB_POOL_PLAY;
+            if (restoredTab != TAB_POOL_PLAY && restoredTab != TAB_OVERALL_STANDINGS) {
+                restoredTab = TAB_POOL_PLAY;
+            }
+            selectedTab = restoredTab;
+            selectTabSilently(selectedTab);
         }
+        setScoreBoardTab(selectedTab);
+    }
+
+    /**
+     * Selects the given tab on the tab bar without letting onTabSelected place a fragment, since
+     * onCreate places the first fragment itself.
+     */
+    private void selectTabSilently(int tabPosition) {
+        TabLayout.Tab tab = tablayout_scoreboard.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        tablayout_scoreboard.removeOnTabSelectedListener(this);
+        tab.select();
+        tablayout_scoreboard.addOnTabSelectedListener(this);
     }
 
     public void initUI() {
@@ -75,7 +105,7 @@
         tablayout_scoreboard.addTab(tablayout_scoreboard.newTab().setText(getResources().getString(R.string.overall_standings)));
         tablayout_scoreboard.setTabTextColors(getResources().getColor(R.color.black_color), getResources().getColor(R.color.status_bar_color));
         // Tab 0 is selected before the listener is added, so this selection does not trigger
-        // onTabSelected; onCreate places the first fragment itself.
+        // onTabSelected; onCreate selects a restored tab quietly and places the first fragment itself.
         tablayout_scoreboard.getTabAt(0).select();
         tablayout_scoreboard.addOnTabSelectedListener(this);
     }
@@ -83,22 +113,41 @@
     /**
      * Places the fragment of the given tab in the container: 0 pool play, 1 overall standings.
      * replace drops the other one, so the refresh icon always belongs to the fragment shown.
+     * If the container already holds this tab's fragment (restored after recreation), it is kept.
      */
     public void setScoreBoardTab(int tabPosition) {
         fManager = getSupportFragmentManager();
+        int position = tabPosition == TAB_POOL_PLAY ? TAB_POOL_PLAY : TAB_OVERALL_STANDINGS;
+        String tag = position == TAB_POOL_PLAY ? TAG_POOL_PLAY : TAG_OVERALL_STANDINGS;
+        Fragment current = fManager.findFragmentById(R.id.scoreboard_container);
+        if (current != null && tag.equals(current.getTag())) {
+            if (position == TAB_POOL_PLAY) {
+                poolPlayFragment = (FragmentScoreBoardPoolPlay) current;
+            } else {
+                overAllStandingsFragment = (FragmentScoreBoardOverAllStandings) current;
+            }
+            return;
+        }
         fTransaction = fManager.beginTransaction();
-        if (tabPosition == 0) {
+        if (position == TAB_POOL_PLAY) {
             poolPlayFragment = new FragmentScoreBoardPoolPlay();
-            fTransaction.replace(R.id.scoreboard_container, poolPlayFragment);
+            fTransaction.replace(R.id.scoreboard_container, poolPlayFragment, TAG_POOL_PLAY);
         } else {
             overAllStandingsFragment = new FragmentScoreBoardOverAllStandings();
-            fTransaction.replace(R.id.scoreboard_container, overAllStandingsFragment);
+            fTransaction.replace(R.id.scoreboard_container, overAllStandingsFragment, TAG_OVERALL_STANDINGS);
         }
         fTransaction.commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition() == TAB_POOL_PLAY ? TAB_POOL_PLAY : TAB_OVERALL_STANDINGS;
         setScoreBoardTab(tab.getPosition());
     }
 
